Most per-trip operations in the Room trip runtime data source take a single trip id. A caller with a set of trips has to write its own loop to delete them, update their courses, look up their issues, troubles or AlsaTra records, remove AlsaTra records or perform a trouble action. Updating issues does accept several ids, but only as an ArrayList. We want to do each of these for several trips in one call, from any collection of ids. Repeated ids should be handled once in the looped operations, and each trip's result should stay available. Existing calls must behave as before.

The class is a facade: each override passes its arguments to the Room source for its area and returns that source's result. The shape of those arguments is uneven. deleteTrip, getAlsaTra, removeAlsaTra and performTroubleAction take one trip id, and updateCourses takes one trip id plus its course ids. updateIssues is the only one of these that takes several ids, and it insists on an ArrayList<Int>.

The need shows up when a caller holds a group of trips. It has to loop over deleteTrip, loop again over removeAlsaTra, and then copy its ids into an ArrayList before it can call updateIssues. Each such loop has to decide for itself what to do about repeated ids and how to keep the results. Those decisions belong in one place, next to the calls they wrap.

I add the batch operations as ordinary functions of this class, not as overrides. Putting them into the storage contracts would force every other implementation to supply them, and the loops contain nothing that a contract needs to promise. The cost is that a caller must hold the concrete class to reach them, and the file's opening comment says so. If a consumer that only holds a contract needs them later, they can be moved up then.

The next question is what a batch call returns. The overrides have no declared return type; they return whatever the source returns, so a batch function that ignores those values could hide something useful, such as a missing record or a status. I therefore return a map from trip id to the source's result. If a source returns Unit, the map carries little beyond its keys, but that is a small price for not losing information in the other cases.

The loop itself goes into a private inline helper, resultsByTripId, which takes the distinct ids and builds the map with associateWith. It has to be inline, because the lambdas call suspending functions and may only do so when they are inlined into the surrounding suspend function. associateWith and mapValues in the standard library are inline too, so no coroutine builder or extra dependency is involved.

Take the ids 7, 9, 7. Today a caller that loops over that list calls deleteTrip three times, with 7, 9 and 7 again. With deleteTripsById the source is called with 7 and then with 9, and the result is a map with the keys 7 and 9 in that order. Dropping the repeat matters most for performTroubleAction, where running the same action twice for one trip is probably not harmless.

Courses need a different input, because each trip has its own list of course ids. A map from trip id to course ids expresses that directly, and its keys are already unique, so the helper is not needed there. For an input of 3 to [10, 11] and 4 to an empty list, the course source receives updateCourses(3, [10, 11]) and then updateCourses(4, []). The empty list is passed on, just as the single-trip override passes it on today.

Issues are the exception in the other direction. The issue source already takes all ids in one call, so splitting that into one call per trip could change its meaning: an update that receives the full list may well treat the ids it does not see as obsolete. updateIssuesForTrips therefore only copies the collection into an ArrayList and makes a single call. A set holding 4 and 5 does not compile as an argument to updateIssues, while the new function hands the source an ArrayList of 4 and 5. I leave the ids otherwise untouched, repeats included, so that the source sees exactly what the caller supplied. The comment on updateIssues that tells callers to convert a List themselves has to change, since there is now a function that does it.

I considered an overload of updateIssues that takes a Collection. The compiler would then choose between the two by the static type of the argument, which is legal but easy to misread in a file where every override forwards its arguments unchanged. A separate name makes it plain that a copy happens, and the ForTrips ending ties it to the other batch functions.

Failure needs a clear rule. The loops run one trip after another and catch nothing, so an exception from the source ends the batch. Trips before the failing one are already processed, and later ones are not touched. With ids 7, 9 and 12 and a failure on 9, trip 7 is deleted, 12 is not, and the caller gets the exception instead of a map. I do not wrap the loop in a transaction: the opening comment says this class adds no locking or transactions of its own, and introducing one here would change that role. The comment now also describes the partial outcome.

Empty input also deserves thought. The looped functions make no source call and return an empty map. updateIssuesForTrips still calls the issue source with an empty list, because the override forwards an empty list too and the meaning of that belongs to the source. The program constructs this class from the database, the serializer and the shared state, and none of the new functions requires anything further at construction.

A test should pin down that 7, 9, 7 leads to one call per distinct id in first-seen order, and that each source result lands under its own key, including a null lookup result if the source returns one. It should also check that a failure on the second id leaves the third untouched. For issues, the test should confirm a single call that contains all the ids, and one call with an empty list for empty input. Finally, deleting several trips should reach only the trip source, so that removing their AlsaTra records remains an explicit second step.

@@ -4,7 +4,9 @@
  * the shared serializer and state only to the sources that take them. Every override shown
  * forwards its arguments unchanged to the matching source and returns that source's result. No
  * override adds its own locking, transaction or cross-area ordering, so consistency between areas
- * depends on the delegates.
+ * depends on the delegates. The batch functions, which cover several trips in one call, belong to
+ * this class and not to the contracts. Apart from the issue update they call the matching source
+ * once per trip, so a failure midway leaves earlier trips processed and later ones untouched.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.data.localdatasource.room
 
@@ -81,6 +83,13 @@
     override suspend fun deleteTrip(id: Int) = tripDataSource.deleteTrip(id)
 
     /**
+     * Deletes several trips and returns the trip source's result for each id. Only the trip source
+     * is called, so AlsaTra records need a separate call to [removeAlsaTraForTrips].
+     */
+    suspend fun deleteTripsById(ids: Collection<Int>) =
+        resultsByTripId(ids) { tripDataSource.deleteTrip(it) }
+
+    /**
      * The includeCourses flag is passed through as is, and the trip source decides whether courses
      * are loaded.
      */
@@ -111,6 +120,15 @@
         courseIds: List<Int>
     ) = courseDataSource.updateCourses(tripId, courseIds)
 
+    /**
+     * Takes the course ids of each trip keyed by trip id. A trip with an empty list is handed over
+     * just the same. The result holds the course source's result for each trip id.
+     */
+    suspend fun updateCoursesForTrips(courseIdsByTrip: Map<Int, List<Int>>) =
+        courseIdsByTrip.mapValues { (tripId, courseIds) ->
+            courseDataSource.updateCourses(tripId, courseIds)
+        }
+
     /*=============================== Issue data source ============================*/
 
     override suspend fun saveIssue(issue: Issue) = issueDataSource.saveIssue(issue)
@@ -123,12 +141,25 @@
 
     /**
      * Kotlin overrides must match parameter types exactly, so ArrayList comes from the overridden
-     * contract. Callers holding a plain List must convert it first.
+     * contract. Callers holding any other collection can use [updateIssuesForTrips].
      */
     override suspend fun updateIssues(tripIds: ArrayList<Int>) =
         issueDataSource.updateIssues(tripIds)
 
     /**
+     * Copies the ids into the list type the issue source expects and makes a single call with all
+     * of them, even when there are none.
+     */
+    suspend fun updateIssuesForTrips(tripIds: Collection<Int>) =
+        issueDataSource.updateIssues(ArrayList(tripIds))
+
+    /**
+     * Returns the issue source's lookup result for each trip id.
+     */
+    suspend fun getIssueForTrips(tripIds: Collection<Int>) =
+        resultsByTripId(tripIds) { issueDataSource.getIssue(it) }
+
+    /**
      * Unlike the other issue calls this one is not suspending. It returns the issue source's
      * result directly without waiting on the database.
      */
@@ -156,6 +187,18 @@
 
     override suspend fun removeAlsaTra(tripId: Int) =
         alsaTraDataSource.removeAlsaTra(tripId)
+
+    /**
+     * Returns the AlsaTra source's lookup result for each trip id.
+     */
+    suspend fun getAlsaTraForTrips(tripIds: Collection<Int>) =
+        resultsByTripId(tripIds) { alsaTraDataSource.getAlsaTra(it) }
+
+    /**
+     * Removes the AlsaTra records of several trips. The trips themselves are not deleted here.
+     */
+    suspend fun removeAlsaTraForTrips(tripIds: Collection<Int>) =
+        resultsByTripId(tripIds) { alsaTraDataSource.removeAlsaTra(it) }
 
     /*=============================== Trouble data source ===========================*/
 
@@ -174,4 +217,29 @@
         tripId: Int,
         actionType: TroubleActionType
     ) = troubleDataSource.performTroubleAction(tripId, actionType)
+
+    /**
+     * Returns the trouble source's lookup result for each trip id.
+     */
+    suspend fun getTroubleForTrips(tripIds: Collection<Int>) =
+        resultsByTripId(tripIds) { troubleDataSource.getTrouble(it) }
+
+    /**
+     * Performs the same action for several trips, once per trip even if an id is repeated.
+     */
+    suspend fun performTroubleActionForTrips(
+        tripIds: Collection<Int>,
+        actionType: TroubleActionType
+    ) = resultsByTripId(tripIds) { troubleDataSource.performTroubleAction(it, actionType) }
+
+    /*=============================== Batch support =================================*/
+
+    /**
+     * Runs the action once per distinct trip id, in first-seen order, and keys each result by its
+     * trip id. It is inline so that the action can call suspending functions.
+     */
+    private inline fun <R> resultsByTripId(
+        tripIds: Collection<Int>,
+        action: (Int) -> R
+    ): Map<Int, R> = tripIds.distinct().associateWith(action)
 }
